Every channel this connection opens, including the ones backing listener and recording consumers, is set to unlimited prefetch. A consumer that acknowledges manually can therefore have the broker push the whole backlog of a busy queue to it at once. That piles up memory in the client and stops work from being shared out across several consumers of the same queue. There should be a way to cap how many unacknowledged deliveries each consumer channel of a connection may hold. Out-of-range values should be rejected. Connections created the existing way must keep today's unlimited behaviour.

Today every channel comes out of one private helper, createChannel. It opens a channel on the wrapped RabbitMQ connection and calls basicQos with a local UNLIMITED of 0 for both prefetch size and prefetch count, with the global flag set to true. It then wraps the channel in an RmqMonitoredChannel. The publisher channel, the short-lived cleanup channels and the consumer channels all get the same treatment. Nothing lets the owner of the connection choose a different prefetch count.

For the publisher and the cleanup channels that does not matter. Prefetch only governs deliveries pushed to consumers, and those channels consume nothing. For the two consumer kinds built in the getNewConsumer overloads it matters a great deal. A prefetch count of 0 tells the broker it may send every ready message to the consumer straight away, without waiting for acknowledgements. Whether RmqConsumer and RmqRecConsumer acknowledge manually still has to be checked; they probably do at least in some modes. With auto-acknowledge, basicQos has no effect at all, so the option would simply be inert there.

Here is a concrete case. Suppose a queue holds 5000 ready messages and a listener-backed consumer acknowledges each one after the listener returns. Under the present lines the broker streams all 5000 to that single channel. They sit in the client's buffers, and a second consumer started on the same queue a moment later gets nothing until the first one drains. With a prefetch count of 10 on the consumer channel, the broker keeps at most 10 unacknowledged deliveries in flight on that channel. The rest stay on the queue and remain available to other consumers.

The natural home for the setting is the connection itself. It already carries per-connection values passed in at construction: name, host, port and transportID. A prefetch count fits beside them as a final field. I considered reading it from RmqOptions, the way the deletion flag is read. But that would make it a global switch, and I would have to invent an accessor on a class defined elsewhere. A constructor argument keeps the change inside this class and lets each connection differ.

The existing five-argument constructor is what ConnectionFactory calls today, and it must keep compiling and behaving the same. So I keep its signature and make it delegate to a new six-argument constructor with a prefetch count of UNLIMITED_PREFETCH, which is 0. That is exactly the value basicQos receives now. Connections built by the factory therefore still get unlimited prefetch on every channel. A caller that wants a cap uses the new constructor. I also expose getPrefetchCount as a plain public method, not on IConnection, so code holding the concrete class or a test can read back what the connection applies. I leave IConnection alone because other implementations may exist.

The new constructor needs to validate. The AMQP prefetch-count field is an unsigned short, so the only meaningful values run from 0 to 65535. The Java client's basicQos takes an int and would fail only later, and only when a channel is actually opened, far from where the bad value came in. I reject anything below UNLIMITED_PREFETCH or above MAX_PREFETCH with an IllegalArgumentException from the constructor. For example, passing -1 or 70000 throws immediately with a message naming the value. Passing 0 or 65535 is accepted, and passing 10 stores 10. Failing early is cheaper than discovering the problem inside getNewConsumer, where an IOException is only logged and a null consumer is handed back.

In createChannel I keep the no-argument form, so the publisher path in createPublisher and the two-pass cleanup in deleteAllTheRemainingExecutionObjectsByType are untouched and still get unlimited prefetch. That form now forwards to a new createChannel(int prefetchCount). That overload does what the old body did, except that the count passed to basicQos is the argument instead of the fixed 0. The prefetch size stays 0, renamed UNLIMITED_SIZE so the local no longer suggests both values share one meaning. RabbitMQ does not implement a byte-based prefetch size, so anything but 0 there would be refused. The global flag stays true. Each consumer here gets its own channel, so a channel-wide limit and a per-consumer limit amount to the same thing in this class.

An alternative would be to apply the configured count to every channel, the publisher included, and keep createChannel parameterless. That would be a slightly smaller change. But it would send a QoS setting to channels where it means nothing, and it would blur the rule in the class comment. Making the distinction explicit, with consumer channels capped and everything else unlimited, reads better, and it keeps the cleanup and publisher code exactly as it is.

Both consumer kinds get the cap. The listener consumer and the recording consumer each receive a channel from createChannel(this.prefetchCount). A recording proxy that forwards messages is as exposed to a flood as a listener is. A single knob that means "consumers of this connection" is easier to explain than one that silently skips recording. If the recording consumer runs with auto-acknowledge, the setting simply does nothing for it, which is harmless.

Several comments become false and need mending. The header comment at the top says every channel comes from createChannel with unlimited prefetch. After the change, consumer channels use the connection's prefetch count, unlimited by default, while publisher and cleanup channels stay unlimited. The comment inside createChannel explaining that a size and count of 0 mean no limit also needs to describe a count that can now be non-zero. The comment above the listener consumer creation gains a note that its channel carries the connection's limit. The comments about null returns and the consumers list stay true as they are.

Nothing else changes. close still closes the publisher, then stops the tracked consumers, then closes the connection. getOrReCreateAsRequiredPublisher still builds the publisher on first use and rebuilds it once its channel is closed, with an unlimited-prefetch channel as before. The deletion passes still open one fresh channel per object per pass. The IOException handling in both getNewConsumer overloads is unchanged, so a basicQos failure on a consumer channel is still logged at SEVERE and turned into a null return.

One edge case is a prefetch count of 1. It is legal and gives strict one-at-a-time delivery, which is useful when the listener is slow and ordering across consumers matters. It goes through the same path with no special handling. Another is reconnection. The count lives in a final field, so every consumer channel created over the connection's lifetime gets the same value. There is no way to change it after construction, and that is deliberate: changing QoS on live channels is a separate concern.

A test should pin down several things. Constructing through the five-argument constructor yields getPrefetchCount of 0, and consumer channels receive basicQos(0, 0, true), exactly as today. Constructing with 10 makes both getNewConsumer overloads open channels that receive basicQos(0, 10, true), while getOrReCreateAsRequiredPublisher and deleteAllTheRemainingExecutionObjects still open channels with basicQos(0, 0, true). The boundaries need checking too: -1 and 65536 throw IllegalArgumentException from the constructor, and 0 and 65535 do not. A mocked Connection returning a mocked Channel is enough to capture the basicQos arguments.

@@ -1,7 +1,9 @@
 /*
  * Wraps one RabbitMQ connection and hands out channels for one shared publisher, listener-backed
- * consumers and recording consumers. Every channel comes from createChannel, which sets unlimited
- * prefetch and wraps the channel in an RmqMonitoredChannel. Consumers made by the listener
+ * consumers and recording consumers. Every channel comes from createChannel, which sets the prefetch
+ * and wraps the channel in an RmqMonitoredChannel. Consumer channels use the connection's prefetch
+ * count (unlimited unless a limit is given at construction); publisher and cleanup channels always
+ * use unlimited prefetch. Consumers made by the listener
  * overload of getNewConsumer are kept in a synchronized list, so close can shut them down before
  * the connection itself. The publisher is built on first request and rebuilt once its channel has
  * closed, and leftover temporary queues and exchanges are removed on fresh channels, queues first.
@@ -35,6 +37,15 @@
  */
 final class RmqConnection implements IConnection {
 
+	/**
+	 * Prefetch count meaning "no limit on unacknowledged deliveries", as understood by basicQos.
+	 */
+	static final int UNLIMITED_PREFETCH = 0;
+	/**
+	 * Highest prefetch count AMQP can carry: the field is an unsigned short.
+	 */
+	static final int MAX_PREFETCH = 65535;
+
 	 
 	private final Connection connection;
 	
@@ -42,6 +53,11 @@
 	private final String host;
 	private final int port;
 	private final String transportID;
+	/**
+	 * Maximum number of unacknowledged deliveries allowed on each consumer channel;
+	 * UNLIMITED_PREFETCH means no limit.
+	 */
+	private final int prefetchCount;
     /**
      * Null until the first call to getOrReCreateAsRequiredPublisher builds it.
      */
@@ -61,6 +77,27 @@
 	 * @param transportID	: transport ID given to the events of the consumers
 	 */
 	public RmqConnection(Connection connection, String name, String host, int port, String transportID){
+		this(connection, name, host, port, transportID, UNLIMITED_PREFETCH);
+	}
+
+	/**
+	 * Constructor with a prefetch limit for the consumer channels
+	 * 
+	 * @param connection	: RabbitMQ's connection instance
+	 * @param name			: connection's name
+	 * @param host			: host name
+	 * @param port			: host port
+	 * @param transportID	: transport ID given to the events of the consumers
+	 * @param prefetchCount	: maximum number of unacknowledged deliveries per consumer channel,
+	 * 						  UNLIMITED_PREFETCH for no limit
+	 * @throws IllegalArgumentException if prefetchCount is negative or greater than MAX_PREFETCH
+	 */
+	public RmqConnection(Connection connection, String name, String host, int port, String transportID, int prefetchCount){
+		if (prefetchCount < UNLIMITED_PREFETCH || prefetchCount > MAX_PREFETCH){
+			throw new IllegalArgumentException("Invalid prefetch count: " + prefetchCount
+					+ " (expected " + UNLIMITED_PREFETCH + " to " + MAX_PREFETCH + ")");
+		}
+		this.prefetchCount = prefetchCount;
 		this.connection = connection;
 		
 		this.name = name;
@@ -85,6 +122,13 @@
 	@Override
 	public String getName(){
 		return this.name;
+	}
+
+	/**
+	 * @return the prefetch count applied to each consumer channel, UNLIMITED_PREFETCH meaning no limit
+	 */
+	public int getPrefetchCount(){
+		return this.prefetchCount;
 	}
 
 	@Override
@@ -187,8 +231,8 @@
 		IConsumer c = null;
 		try {
 			// On IOException the error is logged and null is returned, so callers must check for
-			// null.
-			c = new RmqConsumer(createChannel(), info, sessionCollector, listener, this.transportID);
+			// null. The channel carries this connection's prefetch count.
+			c = new RmqConsumer(createChannel(this.prefetchCount), info, sessionCollector, listener, this.transportID);
 		} catch (IOException e) {
 			RmqLogger.getLogger().log(Level.SEVERE, e.getMessage(), e);
 		}
@@ -209,7 +253,7 @@
 		try {
 			// Recording consumers are not added to the consumers list, so close does not stop
 			// them; null is returned when the channel cannot be created.
-			c = new RmqRecConsumer(createChannel(), info, tempObjectCollector, recEventInfo, 
+			c = new RmqRecConsumer(createChannel(this.prefetchCount), info, tempObjectCollector, recEventInfo, 
 					behavior, externalConsumerCollector, replyQs);
 		} catch (IOException e) {
 			RmqLogger.getLogger().log(Level.SEVERE, e.getMessage(), e);
@@ -230,12 +274,17 @@
 	}
 	
 	private RmqMonitoredChannel createChannel() throws IOException{
+		return createChannel(UNLIMITED_PREFETCH);
+	}
+
+	private RmqMonitoredChannel createChannel(int prefetchCount) throws IOException{
 		Channel channel = this.connection.createChannel();
-		final int UNLIMITED = 0;
+		final int UNLIMITED_SIZE = 0;
 		final boolean FOR_ALL_CHANNEL = true;
-		// A prefetch size and count of 0 mean no limit on unacknowledged deliveries; the global
-		// flag applies the setting to the whole channel.
-		channel.basicQos(UNLIMITED, UNLIMITED, FOR_ALL_CHANNEL);
+		// A prefetch size of 0 means no byte limit. A prefetch count of 0 means no limit on
+		// unacknowledged deliveries, any other count caps them; the global flag applies the
+		// setting to the whole channel.
+		channel.basicQos(UNLIMITED_SIZE, prefetchCount, FOR_ALL_CHANNEL);
 		return new RmqMonitoredChannel(channel);
 	}
 }
